In the shop picker, every toolbar menu item behaves like the confirm item: it closes the page with RESULT_OK and a freshly collected shop list. Confirming before the shop tree has loaded also reports success, with an empty list. Only a confirm on a loaded tree should return a selection. In all other cases the page should still close but report no result, so the calling page does not take an unconfirmed or empty list as the user's choice.

onOptionsItemSelected never looks at item.itemId. Whatever item arrives, it clears or creates mSelectList, collects from mEnterpriseModel.childList if that is set, puts the list under MEMBER_DATA, calls setResult with RESULT_OK and finishes. A toolbar back arrow probably arrives here as android.R.id.home, so leaving the page that way would count as confirming. The second fault is in the null check on childList. It only skips the collecting, so a confirm without a loaded tree still sends RESULT_OK with the list that has just been emptied.

MemberReceptionDeskAnalysisActivity opens this page through readyGoForResult with request code 9998, so the result code and the list are what it has to work with. RESULT_OK with an empty list looks exactly like a user who deliberately deselected every shop. Suppose shop 12 is passed in as preselected and the user taps an item other than confirm while childList is still null. Today mSelectList is cleared and the caller receives RESULT_OK with an empty list. With the new check no result is set, so the caller gets the default RESULT_CANCELED. If the tree is loaded, shop 12 is fully selected and the user taps confirm, the caller still gets RESULT_OK with shop 12 in the list.

I compare item.itemId with R.id.action_commit and move the collecting into its own function, setSelectResult, next to getSelectModel. finish() stays outside the check on purpose. Returning early to super for other items would look tidier, but the back arrow would then close the page only if the base class handles it, and that still has to be checked. Keeping finish() for every item means the page closes as it does today, and only the result differs.

For the missing tree I considered keeping the page open when confirm is tapped. That changes navigation and would need some message to explain why nothing happens, so I prefer to close without a result. setSelectResult therefore returns before it touches mSelectList when childList is null. This also covers a load that failed or brought no shops, provided childList stays null in those cases, which is probably so. The visible difference is that such a confirm now ends without RESULT_OK, where it used to deliver an empty list. A loaded tree in which nothing is selected must still return RESULT_OK with an empty list, because there the user really did clear the selection.

A test should pin down four cases: confirm on a loaded tree with one selected shop returns that shop; confirm on a loaded tree with no selection returns an empty list with RESULT_OK; confirm with childList null finishes with RESULT_CANCELED; and android.R.id.home on a loaded tree with a selection also finishes with RESULT_CANCELED. The last case matters most, since a check on childList alone would still let it through.

@@ -94,20 +94,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Every menu item reaches this path, which resets the result list before collecting from
-        // the root.
-        if (mSelectList == null) mSelectList = arrayListOf<ShopFrameworkModel>() else mSelectList!!.clear()
-
-        // childList is only set once data has arrived, so confirming before that returns an empty
-        // list.
-        if (mEnterpriseModel.childList != null) getSelectModel(mEnterpriseModel.childList)
-
-
-        val intent = Intent()
-
-        intent.putParcelableArrayListExtra("MEMBER_DATA", mSelectList)
-
-        setResult(Activity.RESULT_OK, intent)
+        // Only the confirm item hands a selection back; any other item just closes the page
+        // without a result.
+        if (item.itemId == R.id.action_commit) setSelectResult()
 
         finish()
 
@@ -313,6 +302,25 @@
 
         }
 
+    }
+
+    /**
+     * 返回已选择的门店
+     */
+    private fun setSelectResult() {
+        // childList is only set once data has arrived. Before that no result is set, because an
+        // empty list would look like the user had deselected every shop.
+        if (mEnterpriseModel.childList == null) return
+
+        if (mSelectList == null) mSelectList = arrayListOf<ShopFrameworkModel>() else mSelectList!!.clear()
+
+        getSelectModel(mEnterpriseModel.childList)
+
+        val intent = Intent()
+
+        intent.putParcelableArrayListExtra("MEMBER_DATA", mSelectList)
+
+        setResult(Activity.RESULT_OK, intent)
     }
 
     /**
